The running limit, the number of completed entries kept and the statistics logging interval of the function runner always start from values fixed in the code. A deployment that needs other starting values has to change them on each fresh installation once it is up. Let an operator supply these three numbers as system properties at launch. Unusable values should fall back to today's defaults, and saved settings must still win.

The three numeric settings get their first value from the field initialisers. `maxRunningSize` and `completedInfoMaxSize` take their `DEFAULT_` constants, and `functionStatisticsLoggingTime` takes the bare literal 60000. Nothing outside the code can influence those numbers before the bean exists. The runner's scheduler reads both sizes from this bean, and its statistics logger takes its wait time from here, so a fresh installation works with the built-in numbers until someone changes them.

I want the launch value to come in at the field initialiser, through a small static helper that reads a system property and otherwise returns the default. Calling the setters from a constructor would be the obvious alternative, but I expect them to announce a change that then gets saved, and a launch option should not turn into stored state. Initialising the field announces nothing, so dropping the property brings the default back at the next start. Saved values are probably put back through the setters after construction, which means they still override the property; that order is worth confirming. New JMX attributes would not help, because they too only work once the bean is up.

The helper uses `Integer.getInteger`, which gives null both for a missing property and for text that is not a number. On top of that I pass a minimum for each setting: 1 for the running limit, 0 for the completed entries, since 0 is already their default, and 1 for the logging interval, because a wait of zero probably has a special meaning to the logger. Anything below the minimum gets the default. The check covers only the launch properties, as the setters may already be given values whose meaning I should not alter here. One quirk needs knowing: `Integer.getInteger` follows the decode rules, so a leading zero means octal and "010" is read as 8.

With `-DfunctionRunner.statisticsLoggingTime=300000`, the present initialiser still yields 60000, while the new one yields 300000, or five minutes. With `-DfunctionRunner.completedInfoMaxSize=20`, the field is 0 today and becomes 20. If that same property is -5, it is under the minimum and the field stays at 0. With no property set, every field begins exactly where it does now. The fallback is silent, but the getters report the value in effect, so a mistyped property can be spotted there.

The 60000 literal needs a name so the helper can receive it as a default like the other two, and the comment beside it has to mention the property. Tests should create a new bean for each case, since the properties are read once per instance, and clear them afterwards. They should pin down the absent, valid, non-numeric and below-minimum cases, plus the boundary values 0 for completed entries and 1 for the other two. One more test should call a setter after construction and check that its value beats the property.

@@ -18,8 +18,28 @@
     public final static String  COMPLETED_INFO_MAX_SIZE = "CompletedInfoMaxSize";
     public final static int     DEFAULT_COMPLETED_INFO_MAX_SIZE = 0;
     
-    private int maxRunningSize = DEFAULT_MAX_RUNNING_SIZE;
-    private int completedInfoMaxSize = DEFAULT_COMPLETED_INFO_MAX_SIZE;
+    /*
+     * System properties that supply start-up values in place of the defaults. They are read once,
+     * when the bean is created, and are not saved: a persisted value still replaces them.
+     */
+    public final static String  MAX_RUNNING_SIZE_PROPERTY = "functionRunner.maxRunningSize";
+    public final static String  COMPLETED_INFO_MAX_SIZE_PROPERTY = "functionRunner.completedInfoMaxSize";
+    public final static String  STATISTICS_LOGGING_TIME_PROPERTY = "functionRunner.statisticsLoggingTime";
+    
+    private int maxRunningSize = startupValue(MAX_RUNNING_SIZE_PROPERTY, 1, DEFAULT_MAX_RUNNING_SIZE);
+    private int completedInfoMaxSize = startupValue(COMPLETED_INFO_MAX_SIZE_PROPERTY, 0, DEFAULT_COMPLETED_INFO_MAX_SIZE);
+    
+    /**
+     * Returns the integer held by the system property, or defaultValue if the property is missing,
+     * is not a number or is below minValue.
+     */
+    private static int startupValue(String property, int minValue, int defaultValue) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value.intValue() < minValue) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
     
     /**
      * Looks the bean up by canonical class name, the key JmxMgmtBean.getName() registers it under.
@@ -63,7 +83,12 @@
     /**
      * Milliseconds, so the default is one minute.
      */
-    private int functionStatisticsLoggingTime = 60000;
+    public final static int     DEFAULT_STATISTICS_LOGGING_TIME = 60000;
+
+    /**
+     * Milliseconds. Starts from STATISTICS_LOGGING_TIME_PROPERTY if that holds a usable value.
+     */
+    private int functionStatisticsLoggingTime = startupValue(STATISTICS_LOGGING_TIME_PROPERTY, 1, DEFAULT_STATISTICS_LOGGING_TIME);
 
     @Override
     public int getFunctionStatisticsLoggingTime() {
